A user who is already signed in still gets Sign In and Sign Up buttons on the splash, although the app is about to take them to the main screen. That looks as if the session was lost, and a tap leads to a needless login form. With a stored token the splash should not offer those buttons. Everyone else should see them as today.

`initViews` attaches click listeners to `btnSignIn` and `btnMailSignUp` and then creates the notification channel. It does not look at whether the user has a token. The token matters only later, when `navigateFromSplash` picks the next screen and sends anyone with a non-empty `shared_token` to `MainActivity`. So for a signed-in user the splash offers two actions that contradict where it is about to go, and `btnSignIn` calls `goToLogin`, which builds an intent for `LoginActivity`.

The cause is that the routing rule is known only to `navigateFromSplash`. I want the buttons to follow the same rule, so I move the token test into `hasStoredToken` and call it from both places. Writing the preference lookup a second time in `initViews` would work today, but the two conditions could drift apart, and the mismatch would come back. The `shared_email` branch stays out of this: a user with only an email is heading to a login form, so Sign In and Sign Up still make sense for them.

With `shared_token` set to "abc", the present lines leave both buttons as the layout defines them and route to `MainActivity`. With the new lines both buttons become `INVISIBLE` and the route is still `MainActivity`. With an empty or missing token and a stored email, `hasStoredToken` returns false, `hideAccountButtonsIfSignedIn` returns at once, the buttons are untouched, and the route is `LoginActivity` as before.

I choose `INVISIBLE` over `GONE` because other views on the splash may be positioned relative to these buttons, and `INVISIBLE` keeps their space so nothing shifts. An invisible view also receives no taps, so the listeners can stay attached. The check runs once, in `initViews`. If the token disappears while the splash is open, the buttons stay hidden, but `navigateFromSplash` reads the preference afresh and sends the user to login or register, so nobody is stranded. The opposite case, a token stored while the splash waits behind the login screen, probably ends with the splash being closed; that still has to be checked.

The settings screen also starts this activity, probably after signing out. If so, the token has to be cleared before the splash builds its views, otherwise the buttons would be hidden for that one showing; the order there is worth checking. A Robolectric test already builds the activity, and it can be extended to pin this down. With a token stored beforehand, both buttons should be `INVISIBLE`. With no token, and again with only an email, both should keep the visibility the layout gives them. The three routes should be asserted alongside, since the `MainActivity` condition now goes through the shared helper.

@@ -75,7 +75,26 @@
 
         binding.btnSignIn.setOnClickListener { goToLogin(it) }
         binding.btnMailSignUp.setOnClickListener { view: View -> goToRegister(view) }
+        hideAccountButtonsIfSignedIn()
         createNotificationChannel()
+    }
+
+    /**
+     * True when a sign-in token is stored. TextUtils.isEmpty treats null as empty, so a missing key
+     * counts as no token.
+     */
+    private fun hasStoredToken(): Boolean =
+        !TextUtils.isEmpty(PrefsUtils.getString(this, "shared_token"))
+
+    /**
+     * A signed-in user is on the way to MainActivity, so offering sign in or sign up would only
+     * suggest that the session was lost. INVISIBLE rather than GONE keeps the space of the buttons,
+     * so the rest of the splash does not shift.
+     */
+    private fun hideAccountButtonsIfSignedIn() {
+        if (!hasStoredToken()) return
+        binding.btnSignIn.visibility = View.INVISIBLE
+        binding.btnMailSignUp.visibility = View.INVISIBLE
     }
 
     private fun goToLogin(view: View) {
@@ -104,8 +123,9 @@
         // A token is checked first, so it wins over an email. For example, token "abc" with an
         // email gives MainActivity, an empty token with an email gives LoginActivity, and neither
         // gives RegisterActivity. TextUtils.isEmpty treats null as empty, so a missing key counts
-        // as absent.
-        val nextActivity = if (!TextUtils.isEmpty(PrefsUtils.getString(this, "shared_token"))) {
+        // as absent. The same hasStoredToken check hides the sign in and sign up buttons in
+        // initViews, so a user on the way to MainActivity is not asked to sign in.
+        val nextActivity = if (hasStoredToken()) {
             Intent(this, MainActivity::class.java)
         } else if (!TextUtils.isEmpty(
                 PrefsUtils.getString(
